Six getters in the asset cache each repeat the same lookup-or-load steps by hand: read the shared cache, cast, check for null, load through FileResolvers, store, return. These are the textures, atlases, skeletons, sounds, music and bitmap fonts. The copies already differ in small ways, for example music works out its sound path twice. Each new resource kind would add another copy that could go wrong. These getters should share one way of doing "return the cached object or load and store it", with exactly the same keys, objects and failures as today.

Each resource getter in this class does its own caching. getTextureRegion, getAtlas, loadAnimation, getSound, getMusic and getBitmapFont all first turn their argument into a key. Then each does the same five steps: a cast of cache.get(key) to its own type, a null check, construction of the resource through FileResolvers.resolve, cache.put(key, resource), and a return. Only the key and the construction expression really differ. Everything else is copied line for line six times.

The copies have already started to drift. getMusic calls soundPath(name) once to build the "music:" key and a second time to resolve the file. loadAnimation mixes its cache bookkeeping with the atlas swap, so the one line that matters most, caching the skeleton's atlas under its own path so dispose() frees it, sits among lines that only manage the cache. Anyone adding a new resource kind would copy one of these blocks again.

I want a single private method that takes a cache key and something that builds the resource. It returns the cached entry, or on a miss it builds the entry, stores it under the key and returns it. Each getter then keeps only what is specific to it: how its key is formed and how its object is constructed.

The obvious alternative is Map.computeIfAbsent. I am not using it for two reasons. First, the class writes its generics without the diamond and otherwise sticks to older language features, so this code probably targets a Java level, likely for Android, where neither lambdas nor computeIfAbsent can be assumed. Second, the skeleton loader puts the atlas into the same cache while the skeleton is being built. HashMap.computeIfAbsent on newer JDKs throws ConcurrentModificationException when the mapping function changes the map. A plain get, then build, then put has no such trap. So the helper is an ordinary method, and the builder is a tiny private generic interface with one load() method, implemented by anonymous classes. That also means the locals the loaders capture must be final. The path variables in getTextureRegion, getAtlas, loadAnimation, getSound, getMusic and getBitmapFont become final. None of them is reassigned, so nothing else changes.

The helper reads the cache with an unchecked cast to T. Because of erasure, that cast does nothing at runtime. The check moves to the call site, where the compiler inserts a cast when the result is assigned to Texture or returned as TextureAtlas, AnimationAsset, Sound, Music or BitmapFont. A key that already holds an object of another type therefore still fails with a ClassCastException inside the same getter, as it does today with the explicit casts. I put @SuppressWarnings("unchecked") on the helper so this one deliberate cast is documented in one place instead of six.

Keys must stay exactly as they are, because createTexture and dispose work on the same map and callers depend on getting the same object back. getTextureRegion still uses the resolved path. getAtlas and loadAnimation still use path() of their argument. getSound uses soundPath(name), getBitmapFont uses path(fntPath), and getMusic uses "music:" plus soundPath(name). In getMusic I compute the sound path once and use it for both the key and the file. The value is identical, so only the duplicate call goes away.

An example with game name "g": getSound("hit") builds the key "g/sound/hit.wav". On the first call it misses, creates the Sound from that resolved file and stores it. Every later call returns that same Sound. getMusic("hit") uses the key "music:g/sound/hit.wav" and streams from the same "g/sound/hit.wav". It never collides with the Sound entry, and a second call returns the same Music. That is true now and stays true. getAudioClip wraps getMusic, so each clip still wraps the one cached Music, which matches what a splash screen asking for "sfx_splash" gets today.

A second example: getTextureRegion("/bg.png") still resolves to "g/bg.png". It contains no ".txt/", so it goes through the texture branch. The CountedTexture is built on the first call and cached under "g/bg.png", and each call still wraps it in a fresh TextureRegion. A key such as "g/ui/static.txt/bg" still splits into atlas "g/ui/static.txt" and region "bg" before any caching happens. Only the atlas lookup behind getRegion now goes through the shared helper.

loadAnimation needs the most care. The loader still computes the atlas path by swapping the last extension, builds the TextureAtlas, stores it under its own path, and then reads the skeleton data with SkeletonBinary. The helper stores the resulting AnimationAsset under the .skel path. The order of the two puts is unchanged: atlas first, skeleton second. If readSkeletonData throws, the atlas stays cached and the skeleton does not, exactly as now. dispose() can still free that atlas. The existing comments about the extension swap and the atlas caching move into the loader unchanged, because they remain true there.

Failure and odd cases behave the same. If a constructor throws, nothing is stored under the key and the exception reaches the caller, just as the inline versions never reached their put. If a constructor somehow returned null, the helper would store null and rebuild on the next call. That is also what the present blocks do, since they put whatever they built and then test for null on the next lookup.

I am leaving two places alone on purpose. getFont caches in the separate fonts map keyed by FontInfo, and DynamicFont is not something dispose() walks through in the shared cache, so routing it through a helper typed on String keys would mix two maps for no gain. createTexture does not follow the get-or-create pattern at all. It replaces an existing entry and disposes the old one, and that replace semantics is what WebSprite relies on when it hands in a pixmap per url. getIndexedRegion and getRegion already delegate to getAtlas and get the new path for free.

For tests, I would pin down identity and keys rather than loading details. Two getSound calls with the same name return the same instance. getSound and getMusic for one name return distinct objects under distinct keys. After loadAnimation of "g/hero.skel", both the skeleton and the "g/hero.atlas" entry are in the cache, and dispose() releases both. Calling getAtlas on a key that already holds a Texture still throws ClassCastException. A repeated getTextureRegion on an image path returns new regions over the same texture. These would pass before and after the refactor, which is the point.

The class comment at the top still describes the behaviour correctly. Resources are loaded through FileResolvers on first request, share one cache keyed by path, music uses the "music:" prefix, and createTexture uses the caller's key. No public signature changes, so subclasses such as the dialog, rad and splash assets, and worlds that call getAnimation, getTextureRegion, getRegion or loadAnimation, compile and behave as before.

@@ -119,7 +119,7 @@
         JadeAssetInfo row = infos.get(keyOrPath);
         // A row with an empty path names a region of the folder's static.txt; a key that is not a
         // row is taken as a path.
-        String path = row == null ? path(keyOrPath)
+        final String path = row == null ? path(keyOrPath)
                 : row.path.isEmpty() ? getDirectory() + "/static.txt/" + row.name : rowPath(row.path);
         // Everything up to and including ".txt" is the atlas and the rest is the region, e.g.
         // "g/ui/static.txt/bg" gives atlas "g/ui/static.txt" and region "bg".
@@ -127,11 +127,12 @@
         if (atlas >= 0) {
             return getRegion(path.substring(0, atlas + 4), path.substring(atlas + 5));
         }
-        Texture texture = (Texture) cache.get(path);
-        if (texture == null) {
-            texture = new CountedTexture(FileResolvers.resolve(path));
-            cache.put(path, texture);
-        }
+        Texture texture = cached(path, new Loader<Texture>() {
+            @Override
+            public Texture load() {
+                return new CountedTexture(FileResolvers.resolve(path));
+            }
+        });
         // Each call wraps the shared cached texture in a new region.
         return new TextureRegion(texture);
     }
@@ -148,13 +149,13 @@
     private TextureAtlas getAtlas(String atlasPath) {
         // Running this again on an already resolved path changes nothing, as long as that path has
         // no leading slash.
-        String path = path(atlasPath);
-        TextureAtlas atlas = (TextureAtlas) cache.get(path);
-        if (atlas == null) {
-            atlas = new TextureAtlas(FileResolvers.resolve(path));
-            cache.put(path, atlas);
-        }
-        return atlas;
+        final String path = path(atlasPath);
+        return cached(path, new Loader<TextureAtlas>() {
+            @Override
+            public TextureAtlas load() {
+                return new TextureAtlas(FileResolvers.resolve(path));
+            }
+        });
     }
 
     /** the skeleton of a SPINE row (or of a .skel path) */
@@ -168,42 +169,42 @@
 
     /** a Spine 3.8 binary skeleton with the .atlas of the same name */
     public AnimationAsset loadAnimation(String skelPath) {
-        String path = path(skelPath);
-        AnimationAsset animation = (AnimationAsset) cache.get(path);
-        if (animation == null) {
-            // Swaps the last extension, e.g. "g/hero.skel" uses "g/hero.atlas"; the path must
-            // contain a dot.
-            String atlasPath = path.substring(0, path.lastIndexOf('.')) + ".atlas";
-            TextureAtlas atlas = new TextureAtlas(FileResolvers.resolve(atlasPath));
-            // Cached under its own path, so dispose() frees the skeleton's atlas too.
-            cache.put(atlasPath, atlas);
-            animation = new AnimationAsset(new SkeletonBinary(atlas).readSkeletonData(FileResolvers.resolve(path)));
-            cache.put(path, animation);
-        }
-        return animation;
+        final String path = path(skelPath);
+        return cached(path, new Loader<AnimationAsset>() {
+            @Override
+            public AnimationAsset load() {
+                // Swaps the last extension, e.g. "g/hero.skel" uses "g/hero.atlas"; the path must
+                // contain a dot.
+                String atlasPath = path.substring(0, path.lastIndexOf('.')) + ".atlas";
+                TextureAtlas atlas = new TextureAtlas(FileResolvers.resolve(atlasPath));
+                // Cached under its own path, so dispose() frees the skeleton's atlas too.
+                cache.put(atlasPath, atlas);
+                return new AnimationAsset(new SkeletonBinary(atlas).readSkeletonData(FileResolvers.resolve(path)));
+            }
+        });
     }
 
     /** the sound getGameName()/sound/name.wav */
     public Sound getSound(String name) {
-        String path = soundPath(name);
-        Sound sound = (Sound) cache.get(path);
-        if (sound == null) {
-            sound = Gdx.audio.newSound(FileResolvers.resolve(path));
-            cache.put(path, sound);
-        }
-        return sound;
+        final String path = soundPath(name);
+        return cached(path, new Loader<Sound>() {
+            @Override
+            public Sound load() {
+                return Gdx.audio.newSound(FileResolvers.resolve(path));
+            }
+        });
     }
 
     /** the same file as getSound, streamed */
     public Music getMusic(String name) {
+        final String path = soundPath(name);
         // The prefix keeps the streamed Music apart from a Sound cached under the same file path.
-        String key = "music:" + soundPath(name);
-        Music music = (Music) cache.get(key);
-        if (music == null) {
-            music = Gdx.audio.newMusic(FileResolvers.resolve(soundPath(name)));
-            cache.put(key, music);
-        }
-        return music;
+        return cached("music:" + path, new Loader<Music>() {
+            @Override
+            public Music load() {
+                return Gdx.audio.newMusic(FileResolvers.resolve(path));
+            }
+        });
     }
 
     public AudioClip getAudioClip(String name) {
@@ -213,13 +214,13 @@
 
     /** a .fnt font, flipped for the y-down camera */
     public BitmapFont getBitmapFont(String fntPath) {
-        String path = path(fntPath);
-        BitmapFont font = (BitmapFont) cache.get(path);
-        if (font == null) {
-            font = new BitmapFont(FileResolvers.resolve(path), true);
-            cache.put(path, font);
-        }
-        return font;
+        final String path = path(fntPath);
+        return cached(path, new Loader<BitmapFont>() {
+            @Override
+            public BitmapFont load() {
+                return new BitmapFont(FileResolvers.resolve(path), true);
+            }
+        });
     }
 
     public Font getFont(FontInfo info) {
@@ -275,4 +276,23 @@
         // getDirectory() + "/b.png".
         return path.startsWith("/") ? path(path) : getDirectory() + "/" + path;
     }
+
+    /** creates a resource the first time its cache key is asked for */
+    private interface Loader<T> {
+        T load();
+    }
+
+    /**
+     * The resource cached under key; on a miss loader makes it and it is cached under key. A key
+     * holding another type still fails with a ClassCastException in the calling getter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T cached(String key, Loader<T> loader) {
+        T resource = (T) cache.get(key);
+        if (resource == null) {
+            resource = loader.load();
+            cache.put(key, resource);
+        }
+        return resource;
+    }
 }
